A collage list cell can be bound to one template after another, but binding does not fully replace what the previous one left behind. If a cell showed a download in progress, the bar usually stays visible for the next template, sometimes beside its badge. A preview still loading for the earlier template can also land on top of a built-in template's own thumbnail.

A newly bound cell should show only its own template's thumbnail, badge and progress. Rebinding the same template while it is still downloading should keep the bar, without the badge over it. Which badge each template gets must not change.

The adapter binds cells through setTemplateCollage, passing the item for the current position, and that call ends in setCollage. A cell object in such a list probably serves many templates over its life, so setCollage has to leave the cell looking as though nothing had been bound before. At present it does not, and there are two separate leaks.

The first is the progress bar. showProgress hides the download badge, makes the bar visible and sets its value. In setCollage the only statement that hides the bar sits in the branch for a template that is not a CollageTemplateInfo and a user who is not VIP. The downloadable branch never touches the bar, and neither does the VIP side of the built-in branch. The comment there even says that the bar is hidden only in that one case.

Take a cell bound to a downloadable template that is not ready, with showProgress(40) called on it. The badge is GONE and the bar is VISIBLE at 40. If a VIP user's cell is then bound to a built-in template, the present lines set the badge to GONE and leave the bar as it was, so a built-in template appears to be 40 into a download. If the cell is instead bound to another downloadable template that is not ready, the cloud badge becomes VISIBLE and the bar still stands at 40 beside it.

The second leak is the thumbnail. A downloadable template starts a Glide load into thumbView, which finishes whenever the image arrives. A built-in template just calls setImageDrawable with the result of createStateDrawable, and Glide knows nothing about that. If the cell moves from a downloadable template to a built-in one before the preview is in, the late result overwrites the state drawable with the wrong picture. Going from one preview to another is safe, because a new Glide load into the same view replaces the pending one.

For the thumbnail I clear the view's Glide request right before setting the state drawable. I use the same application-context request manager that starts the load. The order matters: clearing can put a placeholder back into the view, so the state drawable has to be set afterwards. On a cell that never had a load, the clear has nothing to cancel.

For the bar, the obvious fix is to hide it at the top of setCollage on every call. That cures the recycled cell but harms another case. If the list rebinds the same template while its download runs, the bar would vanish and the cloud badge would return until the next progress call. That would look like a cancelled download, so the cell needs to know whether the bar still belongs to what it is showing.

I therefore keep a small downloading flag. showProgress sets it, and hideOverlays and showNetworkError reset it, since those two already mark the points where the bar goes away. In setCollage the flag survives only if three things hold: it was set, the incoming template is the same object as the one already bound, and that template still waits for its download. The comparison has to happen before the collage field is overwritten, otherwise it would always compare the template with itself.

The third condition covers a caller that rebinds after the file has arrived without calling hideOverlays first. A CollageTemplateInfo whose isReady returns true has nothing left to download, so the bar goes and the normal badge choice applies. A built-in template never waits for a download, so its bar is always hidden, which extends to VIP users what the non-VIP branch already does. Comparing by object is deliberately strict. If the list is rebuilt with fresh objects mid-download, the bar drops out until the next showProgress call on that cell brings it back, and I prefer that to a bar on the wrong template.

The cause of the bar problem is that each branch sets visibilities by itself and some forget one view. I would rather not add one more hide statement to each branch. Instead the badge choice becomes a method that only returns a drawable resource, or zero for none, and a single method then sets both overlay views from that result and the flag. Every bind passes through it, so no path can skip the bar.

The conditions behind the badge stay exactly as they are. A downloadable template that is not ready gets the cloud badge whatever the VIP status. A ready one gets the pay badge for non-VIP users and none for VIP users. A built-in template gets none for VIP users, and otherwise the pay badge only when getResourceType returns 3. The resource type is still looked up only for non-VIP users on built-in templates.

While a download is kept across a rebind, the badge image is still set even though the view stays GONE. showNetworkError only makes downloadView visible and does not choose an image, so the right one must already be in place if the download fails later. Running the earlier inputs through the new lines, the VIP cell moved to a built-in template has the flag false, badge GONE and bar GONE. The cell moved to another unready downloadable template has the cloud badge VISIBLE and the bar GONE. Rebinding the original template at 40 while it is unready gives badge GONE and bar VISIBLE, still at 40, where the present lines show both.

A null template still returns before any of this, so the cell keeps its template, overlays and flag. The lock is decided after the overlays from isLocked and is not involved. The public methods keep their signatures, so the adapter's calls need no change.

One limit remains. If a caller holds on to a cell and calls showProgress for an old download after the cell has moved to another template, the bar will appear there, just as it does today. The call carries only a number, so the cell cannot tell whose progress it is. Stopping that belongs with whoever routes the download callbacks, and it should be checked there separately.

A test should pin the transitions and not just single binds. It should call showProgress on an unready downloadable template, then bind a different unready one, a ready one and a built-in one, as VIP and as non-VIP, and expect the bar GONE each time with the usual badge. It should rebind the same object while unready and expect the bar VISIBLE with its value and no badge, then make it ready and expect the bar GONE. Calling hideOverlays or showNetworkError and then rebinding must not bring the bar back. For the thumbnail, a preview load held back until after a built-in template is bound must leave the state drawable in place.

@@ -49,6 +49,15 @@
     private ProgressBar progressBar = null;
     private ImageView downloadView = null;
     private Context context;
+    /**
+     * Returned by chooseBadge when the bound template needs no badge.
+     */
+    private static final int NO_BADGE = 0;
+    /**
+     * True from showProgress until the download ends or the cell is bound to something that is not
+     * waiting for it. Tells setCollage whether the progress bar belongs to the bound template.
+     */
+    private boolean downloading = false;
 
     public CollageListItemView(Context context) {
         super(context);
@@ -64,6 +73,8 @@
 
 
     public void hideOverlays() {
+        // A later rebind must not bring the progress bar back.
+        downloading = false;
         // Relies on initViews having found both views, and hides both overlays together.
         downloadView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -74,12 +85,15 @@
         // The toast always shows the fixed network-unavailable string. The download badge comes
         // back and the progress bar is hidden.
         ToastUtils.showShortRes(context, R.string.sns_msg_network_unavailable);
+        downloading = false;
         downloadView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
 
     public void showProgress(int progress) {
+        // Remembered so that rebinding the same template keeps the bar.
+        downloading = true;
         if (downloadView != null) {
             downloadView.setVisibility(View.GONE);
         }
@@ -109,6 +123,11 @@
         if(collageTemplate == null) {
             return;
         }
+        // A running download carries over only when the same template is bound again and still
+        // waits for its files. Compared before the field is replaced.
+        downloading = downloading
+                && collageTemplate == collage
+                && awaitsDownload(collageTemplate);
         collage = collageTemplate;
         if(collage instanceof CollageTemplateInfo) {
             // The preview is loaded through the application context and center-cropped to a
@@ -122,41 +141,18 @@
                             .centerCrop()
                     )
                     .into(thumbView);
-
-            // When isReady returns true, non-VIP users see the pay badge and VIP users see
-            // none. When it returns false, the cloud-download badge is shown whatever the VIP
-            // status.
-            if(((CollageTemplateInfo) collage).isReady()) {
-                if(!AppConfig.getInstance().isVip()) {
-                    downloadView.setImageResource(R.drawable.adedit_common_editpage_resource_pay);
-                    downloadView.setVisibility(View.VISIBLE);
-                } else {
-                    downloadView.setVisibility(View.GONE);
-                }
-            } else {
-                downloadView.setImageResource(R.drawable.adedit_ic_yun_down);
-                downloadView.setVisibility(View.VISIBLE);
-            }
         } else {
-            if(AppConfig.getInstance().isVip()) {
-                downloadView.setVisibility(View.GONE);
-            } else {
-                // Only a getResourceType result of 3 shows the pay badge; any other value hides it. The
-                // progress bar is hidden only in this non-VIP branch.
-                int k = ResourceStore.getResourceType(9, collageTemplate.getCollageId());
-                if(k == 3) {
-                    downloadView.setImageResource(R.drawable.adedit_common_editpage_resource_pay);
-                    downloadView.setVisibility(VISIBLE);
-                } else {
-                    downloadView.setVisibility(GONE);
-                }
-                progressBar.setVisibility(GONE);
-            }
+            // A preview still loading for an earlier template would otherwise arrive later and
+            // replace the state drawable. Cleared first, since clearing may set a placeholder.
+            Glide.with(context.getApplicationContext()).clear(thumbView);
 
             // Non-downloadable templates use their own state drawable instead of a Glide load.
             Drawable d = this.collage.createStateDrawable();
             thumbView.setImageDrawable(d);
         }
+
+        // Every bind sets both overlays, so nothing of the previous template is left over.
+        bindOverlays(chooseBadge());
 
         // The lock depends only on isPremium and ignores VIP status.
         if (isLocked()) {
@@ -166,6 +162,57 @@
         }
     }
 
+    /**
+     * Only a downloadable template whose files are not ready yet can have a download running.
+     */
+    private boolean awaitsDownload(CollageTemplate template) {
+        return template instanceof CollageTemplateInfo
+                && !((CollageTemplateInfo) template).isReady();
+    }
+
+    /**
+     * Picks the badge image for the bound template, or NO_BADGE.
+     */
+    private int chooseBadge() {
+        // The cloud-download badge is shown whatever the VIP status.
+        if (awaitsDownload(collage)) {
+            return R.drawable.adedit_ic_yun_down;
+        }
+
+        if (AppConfig.getInstance().isVip()) {
+            return NO_BADGE;
+        }
+
+        // Non-VIP users see the pay badge on every downloadable template that is ready.
+        if (collage instanceof CollageTemplateInfo) {
+            return R.drawable.adedit_common_editpage_resource_pay;
+        }
+
+        // Only a getResourceType result of 3 shows the pay badge; any other value hides it.
+        int k = ResourceStore.getResourceType(9, collage.getCollageId());
+        return k == 3 ? R.drawable.adedit_common_editpage_resource_pay : NO_BADGE;
+    }
+
+    /**
+     * Sets the badge and the progress bar together. The bar takes the badge's place while the
+     * bound template is downloading.
+     */
+    private void bindOverlays(int badgeRes) {
+        // The image is set even while the badge is hidden, because showNetworkError only makes
+        // the badge visible again.
+        if (badgeRes != NO_BADGE) {
+            downloadView.setImageResource(badgeRes);
+        }
+
+        if (downloading) {
+            downloadView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            downloadView.setVisibility(badgeRes != NO_BADGE ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void setTemplateCollage(CollageTemplate item, OnCollageClickListener clickListener) {
         // The listener is stored before setCollage, so it is kept even when item is null.
         templateCollage = clickListener;
